Expired posts are cleaned up only when the main activity is created. Someone who leaves the app in the background and comes back to the same activity for days never gets another cleanup, so expired posts can linger until the activity happens to be rebuilt. Please also clean up when the app returns to the foreground. Quick switches between apps should not repeat the work: once a cleanup succeeds, the same activity should wait an hour before the next. A failed cleanup should get another try at the next return, and must still never crash the app.

The purge of expired posts currently sits at the end of onCreate, launched in lifecycleScope and wrapped in runCatching. It therefore runs once per activity instance. Nothing in onStart touches it; that method only tells MusicPlayerController that the app is in the foreground. An activity that survives in the background and is brought back goes through onStart without onCreate, so it never purges again however long it lives.

A second weakness follows from the same shape. Because runCatching swallows any exception and nobody looks at the result, a purge that fails right after launch is simply gone. That instance makes no further attempt, even though the user may return to it many times. Swallowing the exception is right, since cleanup must not bring the activity down, but the outcome is worth remembering so that a later start can try again.

The natural hook is onStart, which already means "the app is coming to the front" in this class. It also runs after onCreate on an ordinary launch, so the purge can move there entirely rather than exist in two places. Keeping the launch in onCreate as well would require the two to coordinate on the very first start, for no gain. The visible shift is that the first purge begins at start instead of during creation, which on a normal launch follows directly.

Purging on every single start would be too eager, because switching to another app and back also triggers onStart. So I keep the time of the last successful purge in lastPurgeAt and skip when less than PURGE_INTERVAL_MS has passed. I set that to one hour: short enough that somebody returning later in the day gets a fresh cleanup, long enough that flicking between apps costs nothing. The exact figure is a judgement call, since how quickly posts expire is decided elsewhere and still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a sleeping phone is exactly how an activity gets old in the background, and it does not jump when the user or the network changes the date. Its zero point is boot, so a numeric default of zero would wrongly suppress the first purge on a recently booted device. That is why lastPurgeAt is nullable, with null meaning that this instance has not purged successfully yet.

Take an activity whose first purge succeeds when the clock reads 1,000,000 ms. The user comes back at 2,000,000 ms and again at 5,000,000 ms. With the present lines neither return purges anything. With the new ones the first return is 1,000,000 ms after the success, below the 3,600,000 ms interval, so it is skipped; the second is 4,000,000 ms after it, so a purge runs and its completion becomes the new reference. If the first purge had thrown instead, lastPurgeAt would still be null and the return at 2,000,000 ms would try again.

There is also the case of a start arriving while an earlier purge is still working, for instance when the user leaves and returns within moments. The timestamp is only written on success, so on its own it would let a second purge begin alongside the first. Holding the Job and returning early while it is active closes that gap. Both fields are touched only from onStart and from a coroutine in lifecycleScope, which resumes on the main thread, so they need no locking.

I considered a loop with a delay inside lifecycleScope, which would also cover an activity that stays on screen for hours. It would keep waking up in the background unless tied to the started state, and it solves a rarer situation than the one described. An app left visible for hours without ever stopping therefore still waits for its next start. I also keep the bookkeeping in the instance rather than in the process or in saved state: a recreated activity begins with null and purges at its first start, which matches today's purge on every creation.

Cancellation needs a look because runCatching catches that too. If the activity is destroyed mid-purge and the repository call is cancelled, the result is a failure, so no timestamp is written, and the instance is finished anyway. The repository is used exactly as before, through the same purgeExpired call.

The existing tests launch this activity through ActivityScenario, which normally drives it past onStart, so they should still get their purge at launch; only a scenario held at the created state would see none. New tests should pin down four things: one purge on launch, none on a return inside the hour, another on a return after it, and a retry on the next return when the purge throws. They will probably need a replaceable repository and a controllable clock.

@@ -3,13 +3,15 @@
  * AppNavHost that follows the theme settings flows and the window width class. Deep links with the
  * dalrato scheme, from the launch intent or from later intents, are held in Compose state until
  * AppNavHost reports them handled. Start and stop pass the foreground state to
- * MusicPlayerController. Creation also launches a purge of expired posts.
+ * MusicPlayerController. Start also launches a purge of expired posts, unless one is still running
+ * or the last successful one is less than PURGE_INTERVAL_MS old.
  */
 package top.dalrato.app
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,12 +24,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.dalrato.app.core.audio.MusicPlayerController
 import top.dalrato.app.ui.navigation.AppNavHost
 import top.dalrato.app.ui.theme.DalratoTheme
 
+/** Shortest time between a successful purge of expired posts and the next one: one hour. */
+private const val PURGE_INTERVAL_MS = 60 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful purge, or null while this activity
+     * instance has not completed one. A recreated activity starts with null and purges again.
+     */
+    private var lastPurgeAt: Long? = null
+
+    /** The most recently launched purge, kept so that two never run side by side. */
+    private var purgeJob: Job? = null
 
     /**
      * The link is held in snapshot state, so setting or clearing it recomposes AppNavHost with the
@@ -61,13 +76,6 @@
                 )
             }
         }
-        // 触发帖子过期清理
-        lifecycleScope.launch {
-            // runCatching swallows any exception from the purge, so a failed cleanup does not
-            // crash the activity; the job runs in lifecycleScope and is cancelled when the
-            // activity is destroyed.
-            runCatching { ServiceLocator.postRepository.purgeExpired() }
-        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,15 +88,33 @@
         if (uri != null) pendingDeepLinkUri = uri
     }
 
-    /** 前后台切换时通知音频层 */
+    /** 前后台切换时通知音频层；进入前台时按需清理过期帖子 */
     override fun onStart() {
         super.onStart()
         MusicPlayerController.onAppForeground()
+        purgeExpiredPostsIfDue()
     }
 
     override fun onStop() {
         super.onStop()
         MusicPlayerController.onAppBackground()
+    }
+
+    /** 触发帖子过期清理，距上次成功清理不足 PURGE_INTERVAL_MS 时跳过 */
+    private fun purgeExpiredPostsIfDue() {
+        // A purge that is still running covers this start as well.
+        if (purgeJob?.isActive == true) return
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val last = lastPurgeAt
+        if (last != null && SystemClock.elapsedRealtime() - last < PURGE_INTERVAL_MS) return
+        purgeJob = lifecycleScope.launch {
+            // runCatching swallows any exception from the purge, so a failed cleanup does not
+            // crash the activity; the job runs in lifecycleScope and is cancelled when the
+            // activity is destroyed. Only a success is recorded, so a failed purge is tried
+            // again on the next start.
+            runCatching { ServiceLocator.postRepository.purgeExpired() }
+                .onSuccess { lastPurgeAt = SystemClock.elapsedRealtime() }
+        }
     }
 
     /**
